When partner properties come back empty, there is nothing in the log to show why. The response parser only looks at the first field of the envelope and of the nested object. If either one is not the expected name, it quietly skips everything and hands back an entry with no properties read. Nothing records that the layout was unexpected, which field was there instead, which top-level fields were thrown away, or how many property elements were actually read. Please make the parser report these cases in the log. A bad or reordered server response should be easy to diagnose without changing what the request returns.

Today parseResponse opens the envelope object and reads exactly one name. It compares that name case-insensitively with partnerPropertyArray and, only on a match, opens the nested object and does the same check against partnerProperties. Every element of that array is read into the single NameValueEntry. On any mismatch the name has already been consumed and the method falls through to the skip loops. It closes the objects and returns the entry without reading anything into it. Nothing in the method writes to the log, so an empty result looks the same whether the server sent no properties or sent them under a layout the parser does not expect.

The weak spots are the two `if` conditions. They call `reader.nextName()` inline, so the name that was actually found is gone by the time anyone could report it. I want to keep the matching exactly as it is: first field only, case-insensitive, still guarded by `hasNext()`. So I pull each name into a local, `envelopeField` and `propertiesField`, set to null when the object is empty, and test that local with the same `equalsIgnoreCase`. Given well-formed JSON this consumes the same tokens in the same order. It also lets me attach an `else` to each `if` that logs a warning naming the field that was found, or saying the object was empty.

For a successful parse I count the iterations of the element loop and log the count at debug level once the array is drained. That count is the most useful single fact when an entry looks incomplete. It tells me whether the array was empty or the elements were there but mapped to nothing.

The trailing skip loop on the envelope also throws information away. A field such as `partnerPropertyArray` arriving second, behind a status field, disappears without trace. I change that loop to peek first. When the next token is a name, it is read with `nextName()` and logged at debug level. Anything else still goes to `skipValue()`. With the platform `JsonReader`, skipping at a name position takes only the name, so the old loop was already stepping through names and values one at a time. Reading the name instead consumes the same token, so the loop still ends at the same place before `endObject()`. The call to `nextName()` sits inside the log argument, so it runs even when debug logging is filtered out, and that matters for correctness. The comment above the loop gains a note that ignored fields are now reported.

I considered reporting the language through `getDebugInfo()`. The language is fixed inside the `super(...)` call, and storing it would mean reading `LocaleManager` a second time, possibly with a different answer. So I leave that method alone. Catching and rethrowing parse exceptions around the whole method would re-indent everything and add little, because those exceptions already carry their own messages. The logging uses `android.util.Log` with a class tag constant, and the peek needs `android.util.JsonToken`, so both imports come in next to `JsonReader`.

Take the input {"status":"ok","partnerPropertyArray":{"partnerProperties":[{},{}]}}. Both before and after, the first name is status, nothing is read, and the entry comes back untouched. Under the new lines the log also shows a warning that partnerPropertyArray was expected but "status" was found. It then shows a debug line skipping the response field "partnerPropertyArray", because that name is now met in the trailing loop. For {"partnerPropertyArray":{"partnerProperties":[{},{}]}} both versions call `BaseModel.readObject` twice. The new version also logs "Read 2 partner property element(s)". For {} the warning says an empty object was found.

One edge case is a match on the nested name followed by a false `hasNext()`. The inner warning would then name partnerProperties itself, but that can only happen with malformed JSON, which the reader rejects anyway. Return values and exceptions stay as they are for every input. A test should feed a reordered envelope, a wrong nested name, an empty object and a normal response. It should check that the returned entry matches today's for each, and that the reader is fully consumed without an exception from `endObject()`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.Log;
 
 import com.lionsgate.norvefen.R;
 
@@ -23,6 +25,8 @@
 import app.update.LocaleManager;
 
 public class PartnerPropertiesRequest extends ContentRequest<NameValueEntry> {
+	private static final String TAG = "PartnerPropertiesRequest";
+	
 	public PartnerPropertiesRequest(Context context, ResponseListener<NameValueEntry> listener) {
 		super(
 				context,
@@ -63,15 +67,20 @@
 		reader.beginObject();
 		// Only the first field of the envelope is inspected; if it is not partnerPropertyArray,
 		// the nested parsing is bypassed and the remaining fields fall to the skip loop below.
-		if (reader.hasNext() && reader.nextName().equalsIgnoreCase("partnerPropertyArray") && reader.hasNext()) {
+		String envelopeField = reader.hasNext() ? reader.nextName() : null;
+		if (envelopeField != null && envelopeField.equalsIgnoreCase("partnerPropertyArray") && reader.hasNext()) {
 			reader.beginObject();
-			if (reader.hasNext() && reader.nextName().equalsIgnoreCase("partnerProperties") && reader.hasNext()) {
+			String propertiesField = reader.hasNext() ? reader.nextName() : null;
+			if (propertiesField != null && propertiesField.equalsIgnoreCase("partnerProperties") && reader.hasNext()) {
 				reader.beginArray();
 
 				//Attempt to read our object from this point
+				int elementCount = 0;
 				while (reader.hasNext()) {
 					BaseModel.readObject(reader, nameValueEntry);
+					elementCount++;
 				}
+				Log.d(TAG, "Read " + elementCount + " partner property element(s)");
 
 				//Skip any extra values
 				while (reader.hasNext()) {
@@ -80,17 +89,29 @@
 
 				//End the properties list
 				reader.endArray();
+			} else {
+				Log.w(TAG, "Expected partnerProperties inside partnerPropertyArray but found "
+						+ (propertiesField == null ? "an empty object" : "\"" + propertiesField + "\"")
+						+ "; no partner properties were read");
 			}
 
 			while (reader.hasNext()) {
 				reader.skipValue();
 			}
 			reader.endObject();
+		} else {
+			Log.w(TAG, "Expected partnerPropertyArray as the first response field but found "
+					+ (envelopeField == null ? "an empty object" : "\"" + envelopeField + "\"")
+					+ "; no partner properties were read");
 		}
 
-		//Skip any extra values
+		//Skip any extra values, noting which top-level fields are ignored
 		while (reader.hasNext()) {
-			reader.skipValue();
+			if (reader.peek() == JsonToken.NAME) {
+				Log.d(TAG, "Skipping response field \"" + reader.nextName() + "\"");
+			} else {
+				reader.skipValue();
+			}
 		}
 
 		//End the standard API response
